The start-up tests leave gaps in the login and share settings they are meant to guard. The clipboard test launches twice and checks the share token only at the end, so a wrong token kept by the first text could go unnoticed. Nothing checks that a fresh start is logged out, that a logout is still in effect once a new keeper is built, that a second login replaces the first, or that a new non-empty share type replaces the old one. These checks are wanted so the keeper's storage can change without breaking a login silently.

The test class drives MyApplication's start-up through launchWithClipboard. That helper sets the clipboard and calls onCreate again, and onCreate also resets the singletons. The remaining tests work on AppDataKeeper directly. The login test is the only one that checks storage rather than the object in memory. It nulls the private static INSTANCE by reflection and then expects a new keeper to report the saved login.

The first weakness is in ignoresClipboardTextWithoutAShareToken. It launches with "wxappid-placeholder://cookies?other=1", launches again with "http://example.com/?sharetoken=abc", and only then asserts that getSharetoken is null. The second launch rebuilds the keeper. Whether a token survives that rebuild depends on whether the keeper stores it, and these tests do not pin that down. The final null is therefore only clear evidence about the second text. Suppose the first text were wrongly accepted. The token from it, possibly nothing or possibly something, would be lost with the old keeper, and the assertion would still pass. The comment claims that the null shows neither text stored a token, and that does not follow. I will assert null right after each launch and rewrite the comment so it says why.

The second weakness is the login coverage. keepsALoginAcrossANewInstanceUntilLogout shows that a saved login survives a new instance. After clearUserInfo, though, it checks only the same keeper object. That keeper may simply have cleared its own fields and left the stored account in place. A logout that reverts on the next cold start is exactly the kind of bug this test should catch. So after the logout I will drop the instance again and require that the new keeper's checkLogin is false.

There are two more login cases that nothing covers. The first is that a fresh keeper, with nothing saved in the test, is not logged in. The header comment says each test starts with a fresh keeper object. Robolectric also gives each test clean storage, so checkLogin should be false at the start of a test. The second is a login followed by another login. If saveUserAndToken only wrote an account when none was stored, or if the keeper preferred a cached account, the user would stay on the old pid. Take saving pid "1001_2" with "token-1" and then pid "1002_3" with "token-2". Under correct behaviour getAccountInfo().getBasic().getPid() is "1002_3" on the same keeper, and also on a keeper built after dropping the instance, and checkLogin is true. That is what the new test pins down.

Both new login checks need the reflection that is inline in the existing test, and the new tests also need a minimal account. I will move the three reflection lines into a private static helper that nulls INSTANCE, declared throws Exception just as the login tests that call it are. The Gson call goes into a helper that builds an AccountModel from a pid. The existing test keeps its pid "1001_2" and token "token-1", so its current assertions still check the same values. I considered copying the reflection into each test instead. With three call sites the copy would be easy to get wrong, for example by misspelling the field name in one of them. One helper also gives one place to explain why dropping the instance proves a read from storage. The Gson and Field imports stay in use through the helpers, so no import changes.

The account helper concatenates the pid into the JSON string. The pids used are plain digits and an underscore, so no escaping is needed. The JSON has the same shape as the existing literal, with only basic.pid. The existing comment says that is enough for checkLogin, so I move that comment onto the helper.

The share type setters have the same gap on the other side. shareTypeSettersKeepTheOldValueOnEmptyInput shows that "" and null are ignored. A setter that ignored every value after the first would pass that test just as well. A companion test will save "1" and then "2" with saveTuanType and saveLinkType, and expect "2" from both getters. That shows non-empty input replaces the earlier value, which is the other half of the setters' contract.

I am leaving some things alone on purpose. I add no case for whether the share token or the share types survive a new instance. Nothing in these tests says that they are stored, and a test built on a guess would fix behaviour nobody has decided on. I also do not check the account after the second logout check beyond checkLogin. The existing test already covers the null basic part on the same keeper, and the shape of a freshly loaded empty account is not described anywhere here.

The header comment says that one test drops the instance by hand and expects the login to be read back from storage. After this work, two tests do that, and one of them expects the absence of a login to be read back. I will change the comment to describe the login tests in general, so that it stays true.

To check the clipboard change against an example: today the "other=1" launch has no assertion at all, and only the http launch is checked. With the change, each launch is followed by its own null check. Any token left behind by either text fails at the right line, and the failure points to the text that caused it. For the logout, the current test passes even if clearUserInfo clears only memory. With the added step, a stored account would make the rebuilt keeper return true, and assertFalse would fail.

None of this touches production code or the names other files use. Only test methods and helpers are added, and the existing assertions keep their values. The changes sit in the header comment, the helpers below launchWithClipboard, the clipboard test and a new fresh-start test next to it, the body and tail of the login test with the new second-login test, and the new share type test at the end.

@@ -2,9 +2,9 @@
  * Checks what MyApplication sets up when it starts and how AppDataKeeper keeps the login and share
  * settings. Each test runs on a TestApplication whose onCreate first nulls the static self-typed
  * fields of AppDataKeeper and the other singletons. So every test, and every launchWithClipboard
- * call, begins with a fresh keeper object, while data the keeper has stored is left in place. One
- * test relies on this: it drops the instance by hand and expects the login to be read back from
- * storage.
+ * call, begins with a fresh keeper object, while data the keeper has stored is left in place. The
+ * login tests rely on this: they drop the instance by hand and expect the login, or its absence
+ * after a logout, to be read back from storage.
  */
 package com.pelnenex.ebusiness.tzlmteam;
 
@@ -42,6 +42,21 @@
         app.onCreate();
     }
 
+    /**
+     * Nulls AppDataKeeper's INSTANCE so that the next getInstance builds a new keeper. Whatever that
+     * keeper reports must come from what an earlier keeper stored, not from the old object's fields.
+     */
+    private static void dropKeeperInstance() throws Exception {
+        Field instance = AppDataKeeper.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** A minimal account, holding only basic.pid, which is enough for checkLogin. */
+    private static AccountModel accountWithPid(String pid) {
+        return new Gson().fromJson("{\"basic\":{\"pid\":\"" + pid + "\"}}", AccountModel.class);
+    }
+
     @Test
     public void storesTheManifestChannel() {
         assertEquals("official", AppDataKeeper.getInstance().getChannel());
@@ -57,24 +72,28 @@
     @Test
     public void ignoresClipboardTextWithoutAShareToken() {
         // Two texts are rejected: one with the expected scheme but no sharetoken parameter, and
-        // one with a sharetoken under an http link. Each launch rebuilds the keeper, so the null
-        // shows that neither text stored a token.
+        // one with a sharetoken under an http link. A later launch rebuilds the keeper, so a null
+        // read only after the last launch would say nothing sure about the first text; each text
+        // is therefore checked right after its own launch.
         launchWithClipboard("wxappid-placeholder://cookies?other=1");
+        assertNull(AppDataKeeper.getInstance().getSharetoken());
         launchWithClipboard("http://example.com/?sharetoken=abc");
         assertNull(AppDataKeeper.getInstance().getSharetoken());
     }
 
     @Test
+    public void startsLoggedOutWithoutAStoredLogin() {
+        // Nothing has been saved in this test, so a fresh keeper finds no login.
+        assertFalse(AppDataKeeper.getInstance().checkLogin());
+    }
+
+    @Test
     public void keepsALoginAcrossANewInstanceUntilLogout() throws Exception {
-        // A minimal account, holding only basic.pid, is enough for checkLogin.
-        AccountModel account = new Gson().fromJson("{\"basic\":{\"pid\":\"1001_2\"}}", AccountModel.class);
-        AppDataKeeper.getInstance().saveUserAndToken(account, "token-1");
+        AppDataKeeper.getInstance().saveUserAndToken(accountWithPid("1001_2"), "token-1");
 
         // Nulling INSTANCE makes getInstance build a new keeper, so the login it finds must come
         // from what saveUserAndToken stored, not from the old object's fields.
-        Field instance = AppDataKeeper.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        dropKeeperInstance();
         AppDataKeeper keeper = AppDataKeeper.getInstance();
         assertTrue(keeper.checkLogin());
         assertEquals("1001_2", keeper.getAccountInfo().getBasic().getPid());
@@ -83,6 +102,23 @@
         keeper.clearUserInfo();
         assertFalse(keeper.checkLogin());
         assertNull(keeper.getAccountInfo().getBasic());
+
+        // The logout must be stored too: a keeper built afterwards finds no login either.
+        dropKeeperInstance();
+        assertFalse(AppDataKeeper.getInstance().checkLogin());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        AppDataKeeper.getInstance().saveUserAndToken(accountWithPid("1001_2"), "token-1");
+        AppDataKeeper.getInstance().saveUserAndToken(accountWithPid("1002_3"), "token-2");
+        assertEquals("1002_3", AppDataKeeper.getInstance().getAccountInfo().getBasic().getPid());
+
+        // The stored account is the second one as well, not a leftover of the first.
+        dropKeeperInstance();
+        AppDataKeeper keeper = AppDataKeeper.getInstance();
+        assertTrue(keeper.checkLogin());
+        assertEquals("1002_3", keeper.getAccountInfo().getBasic().getPid());
     }
 
     @Test
@@ -96,4 +132,16 @@
         assertEquals("1", keeper.getTuanType());
         assertEquals("1", keeper.getLinkType());
     }
+
+    @Test
+    public void shareTypeSettersReplaceTheOldValueOnANewOne() {
+        AppDataKeeper keeper = AppDataKeeper.getInstance();
+        // Only empty input is ignored; any other value takes the place of the earlier one.
+        keeper.saveTuanType("1");
+        keeper.saveTuanType("2");
+        keeper.saveLinkType("1");
+        keeper.saveLinkType("2");
+        assertEquals("2", keeper.getTuanType());
+        assertEquals("2", keeper.getLinkType());
+    }
 }
